When a tree view is filled through its own search-aware path, every item that matches the search gets a brand-new bold font. Nothing ever frees these fonts. Each repopulation therefore leaks one native font handle per matching item, and the handles accumulate for the life of the application.

The view should use a single highlight font, reuse it across repopulations and free it when the tree goes away. Matched items must keep their colours, selection and focus behaviour.

The same code also creates tree items in three nearly identical copies. That creation should be handled in one place.

The search-aware fill in fillTree walks the model children and creates a TreeItem for each node. When TreeStyler.matches reports that the node matches the search key, the item is highlighted. The highlight builds a FontData with SWT.BOLD at size 8 and then calls new Font(null, fd) directly inside setFont. The Font object is stored nowhere, so nobody can ever dispose it. SWT fonts are operating-system resources that must be released explicitly, so every highlighted item costs a font handle that survives the item, the tree and the view.

The leak grows with use. The method is recursive, and a match can occur at any level down to the depth limit. Take a model where three nodes match the current search text. One call to populate with remove set to true reaches fillTree and allocates three fonts. Callers clear the tree with removeAll and populate again whenever the selection or search changes, so ten such refreshes leave thirty fonts behind. All of them have identical FontData, so even keeping one per item would be wasteful.

With the new code, the first match in the lifetime of the view creates one bold font and keeps it in a field. Every later match, in this fill or any later one, reuses it. The same ten refreshes over the same model allocate exactly one font, and that font is released when the tree is disposed.

Only the remove path is affected. When remove is false, populate goes straight to TreeStyler.fill and never enters fillTree. That is how the registered parts create their view, so their behaviour does not change. When remove is true, fillTree runs. Depending on BuildFlags.guard, populate either returns right after it or continues into TreeStyler.fill as well. Whether TreeStyler allocates fonts of its own in the same way is probably worth checking separately. It is outside this class, and I leave it alone.

I considered two smaller fixes. One is to dispose each font when its item is disposed, through a per-item dispose listener. That still creates one native font per match and adds a listener per item. The other is to create the font in the constructor. That allocates a font for views that never highlight anything, including every view built with remove false. Lazy creation behind a small accessor avoids both problems. The accessor also recreates the font if the cached one has been disposed, so a fill that happens after an earlier teardown never hands a disposed font to setFont. setFont would throw in that case.

The release belongs with the tree's own lifecycle. The constructor already registers TreeResizeListener and TreeDisposeListener on the tree, and I cannot assume the latter knows about a new field. So I register one more dispose listener, as an anonymous class, right after the existing one. It only releases the font and clears the field. Both listeners run when the tree is disposed, and neither depends on the other's order. Items that still reference the font are being torn down along with the tree, and nothing sets a font on them afterwards. This needs DisposeEvent and DisposeListener from org.eclipse.swt.events, a package of the toolkit the file already imports from.

The highlight block itself also moves into a private method. It applies the shared font and the colours from TreeStyler.getHighlightBackground and getHighlightForeground. It selects the item only when the tree has no selection yet, sets focus and marks the TreeNode as matched. These are the same steps in the same order as today. foundMatch is still set in the loop, because the second loop uses it to choose between TreeStyler.fill and recursion. A one-line call is easier to read than the ten-line block it replaces.

The second weakness is duplication. The switch over currentNode.getType() repeats the same item-creation sequence three times, once each for type 2, type 1 and the default case. Each copy creates an item under the Tree when the parent is a Tree. It creates an item under the TreeItem when the parent is not a Tree or when _D is set. Then it stores the TreeNode with setData. Any future change to how items are attached would have to be made three times.

I move that sequence into one private helper that takes the parent, the TreeNode and the _D value as a flag. The helper keeps both conditions exactly as they stand: the first assignment happens when the parent is a Tree, and the second happens when it is not or the flag is set. When both fire, the helper behaves exactly as the inline code does. The case-specific parts stay in their branches. Those are the plain image and concatenated text for type 2, the marked, plain or parent icon choice with its iconSet bookkeeping for type 1, and the bare text for the default. Their guarded breaks and fall-throughs also stay in place. I deliberately keep setText out of the helper. Type 2 builds its text by concatenating the name with an empty string while the others pass the name directly, and folding them together would change what happens when a name's string form is null.

The expandAll early exit for type 2 still runs before any item exists. Created stays false there, so the highlight step is still skipped for such nodes. Item order is unchanged: items are still created with index 0, in the same sequence as before. The data stored on each item is still the TreeNode for that position. TreeResizeListener and the second loop probably depend on that, since they read it back through getData and getNode.

Other classes use the view through the constructor, populate, getTree, getActionButton and the static accessors. None of those change. TreeItemDisposer and TreeDisposeListener reach the viewer through getViewer and keep getting the same TreeViewer. The only observable difference is that highlighted items now share one Font instance instead of each holding its own. That font becomes disposed once the tree is disposed.

A test should build a view with remove true and populate it twice from a model where at least two nodes match the search text. It should assert that every highlighted item returns the same Font from getFont and that this font is not disposed. It should also check the existing behaviour: the first match is selected when nothing was selected before, and each matched TreeNode reports isMatched. Disposing the parent composite should leave that font disposed. A second case should call populate with a search that matches nothing and confirm that no highlight font is created. A third should check that items of types 1 and 2 and the default type still carry the right TreeNode, text and image after the creation logic moves into the helper.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
@@ -20,6 +22,7 @@
 	private boolean expandAll;
 	private Button toggleButton;
 	private TreeViewer viewer;
+	private Font highlightFont;
 
 	private static final String[] _S;
 
@@ -85,6 +88,12 @@
 		// Listener for expanding tree items
 		viewer.getTree().addListener(SWT.Expand, new TreeResizeListener(this));
 		viewer.getTree().addDisposeListener(new TreeDisposeListener(this));
+		// Release the shared highlight font together with the tree
+		viewer.getTree().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeHighlightFont();
+			}
+		});
 	}
 	
 	public void populate(ParamNode modelTree, String searchCriteria, boolean toggle, boolean remove) throws ChainedException {
@@ -154,13 +163,7 @@
 						created = false;
 						break;
 					}
-					if(parent instanceof Tree){
-						internalItems[n] = new TreeItem((Tree)parent, 0);
-					}
-					if(!(parent instanceof Tree) || _D){
-						internalItems[n] = new TreeItem((TreeItem)parent, 0);
-					}
-					internalItems[n].setData(internalTree[n]);
+					internalItems[n] = createItem(parent, internalTree[n], _D);
 					internalItems[n].setImage(TreeIcons.getPlainImage());
 					internalItems[n].setText("" + currentNode.getName().toString());
 					if (!_D)
@@ -168,13 +171,7 @@
 					// fall through
 
 				case 1:
-					if(parent instanceof Tree){
-						internalItems[n] = new TreeItem((Tree)parent, 0);
-					}
-					if(!(parent instanceof Tree) || _D){
-						internalItems[n] = new TreeItem((TreeItem)parent, 0);
-					}
-					internalItems[n].setData(internalTree[n]);
+					internalItems[n] = createItem(parent, internalTree[n], _D);
 					boolean iconSet = false;
 					if(currentNode.getDescriptor() != null && _S[0].equals(currentNode.getDescriptor().getKind())){
 						internalItems[n].setImage(TreeIcons.getMarkedImage());
@@ -194,13 +191,7 @@
 					// fall through
 				
 				default:
-					if(parent instanceof Tree){
-						internalItems[n] = new TreeItem((Tree)parent, 0);
-					}
-					if(!(parent instanceof Tree) || _D){
-						internalItems[n] = new TreeItem((TreeItem)parent, 0);
-					}
-					internalItems[n].setData(internalTree[n]);
+					internalItems[n] = createItem(parent, internalTree[n], _D);
 					internalItems[n].setText(currentNode.getName().toString());
 					break;
 			}
@@ -211,16 +202,7 @@
 				ParamNode item = ((TreeNode)t.getData()).getNode();
 				boolean isMatch = TreeStyler.matches(TreeStyler.toKey(searchCriteria), TreeStyler.toKey(item));
 				if(isMatch){
-					FontData fd = new FontData("", 8, SWT.BOLD);
-					internalItems[n].setFont(new Font(null, fd));
-					internalItems[n].setBackground(TreeStyler.getHighlightBackground());
-					internalItems[n].setForeground(TreeStyler.getHighlightForeground());
-					TreeItem[] selection = viewer.getTree().getSelection();
-					int selectionLength = selection.length;
-					if (selectionLength == 0)
-						viewer.getTree().setSelection(new TreeItem[]{internalItems[n]});
-					viewer.getTree().setFocus();
-					internalTree[n].setMatched(true);
+					highlightMatch(internalItems[n], internalTree[n]);
 					foundMatch = true;
 				}
 			}
@@ -262,4 +244,46 @@
 				break;
 		}
 	}
+
+	// Creates a tree item below the given parent and attaches the node to it
+	private TreeItem createItem(Object parent, TreeNode node, boolean asChild){
+		TreeItem item = null;
+		if(parent instanceof Tree){
+			item = new TreeItem((Tree)parent, 0);
+		}
+		if(!(parent instanceof Tree) || asChild){
+			item = new TreeItem((TreeItem)parent, 0);
+		}
+		item.setData(node);
+		return item;
+	}
+
+	// Marks an item as matching the search criteria
+	private void highlightMatch(TreeItem item, TreeNode node){
+		item.setFont(getHighlightFont());
+		item.setBackground(TreeStyler.getHighlightBackground());
+		item.setForeground(TreeStyler.getHighlightForeground());
+		Tree tree = viewer.getTree();
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length == 0)
+			tree.setSelection(new TreeItem[]{item});
+		tree.setFocus();
+		node.setMatched(true);
+	}
+
+	// One bold font is shared by all highlighted items of this view
+	private Font getHighlightFont(){
+		if(highlightFont == null || highlightFont.isDisposed()){
+			FontData fd = new FontData("", 8, SWT.BOLD);
+			highlightFont = new Font(null, fd);
+		}
+		return highlightFont;
+	}
+
+	private void disposeHighlightFont(){
+		if(highlightFont != null && !highlightFont.isDisposed()){
+			highlightFont.dispose();
+		}
+		highlightFont = null;
+	}
 }
